Code that starts an order send has no way to learn how it went. The task works out success or failure after the connection attempt, but it only writes that to the log, and the caller is never told. Screens that send orders cannot show an error, retry, or confirm that the order reached the host. Callers should be able to optionally supply something that is told, on the main thread, either that the order was sent or why it failed, including when the task is cancelled. Callers that do not supply it must behave exactly as they do today.

Today the task connects to the configured host and port, writes the order as one line, and closes the socket. Any UnknownHostException or IOException is turned into text in respuesta. onPostExecute then decides the outcome only by whether respuesta is empty. It overwrites the result it was given, writes one of two log lines, and stops. Nothing outside the task ever sees that verdict. The Boolean result goes to super.onPostExecute, which does nothing with it. The only other public member, getEstado, returns a field that nothing in the class assigns. A caller that fires an order therefore has no signal at all about whether it arrived.

The natural fix is a small callback owned by this class: a nested interface with one method for success and one for failure. The failure method carries the same text the log line shows. I prefer this to making the caller poll get() on the AsyncTask, because that would block whatever thread calls it and defeats the point of the background task. I also prefer it to filling in estado. That would still leave the caller polling, and it has no natural moment at which to read the field. onPostExecute already runs on the main thread, so the callback can touch the UI directly. That is what a screen sending orders needs.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The body of the original constructor, which reads the preferences, context, host and port, moves unchanged into the new one. Every existing new EnviarOrden(orden, ctx) call compiles and behaves exactly as before. Each notification is guarded by a null check, so a task without a listener only logs, as it does now.

In onPostExecute the listener is called right after the matching log line, inside the same branch. The decision logic stays untouched: still respuesta being empty or not. The existing comment that the outcome depends only on respuesta therefore remains true. The success call receives Orden. The failure call receives Orden and respuesta, so the receiver can tell which order failed when several are in flight.

Cancellation is the edge case that would otherwise make the callback unreliable. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. A listener that only hears from onPostExecute would then never be told anything. I override onCancelled(Boolean), log it in the file's style, and report it through the failure method with the text "Envio cancelado". Cancelling does not interrupt a socket write already under way, so the order may or may not have reached the host. That is why I report it as an unconfirmed send and not as a success. super.onCancelled(result) is still called so the base behaviour is kept.

The file's header comment says onPostExecute decides success and logs the outcome. With this change it also notifies an optional listener, and cancellation is reported too. I amend that sentence so it stays accurate. No other comment becomes false.

Two examples. Take order "ABRIR" with the host down. The socket constructor throws an IOException, and respuesta becomes "IOException: " followed by the exception text. Today that only produces the log line "Enviar orden: IOException: ...". With the change, the same log line appears and then listener.onErrorEnvio("ABRIR", "IOException: ...") runs on the main thread. With the host up, today only "Orden enviada con exito: ABRIR" is logged. Afterwards that line is followed by listener.onOrdenEnviada("ABRIR"). With no listener, both cases produce exactly the current logs and nothing else.

A test should cover four cases. With a failing destination, only the failure method is called, once, with the order and a text starting with "IOException: ". With a reachable local server socket, only the success method is called. A cancelled task triggers the failure method with "Envio cancelado" and never the success method. The two-argument constructor runs to completion without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * line over a new TCP connection opened on an AsyncTask background thread. The constructor fixes
  * the destination and the order. doInBackground connects, writes, closes, and on failure leaves an
  * error text in respuesta. onPostExecute, on the main thread, decides success only by whether
- * respuesta is still empty and logs the outcome.
+ * respuesta is still empty, logs the outcome and reports it to the optional listener. A cancelled
+ * task reports to the listener as a failure, since the send is then not confirmed.
  */
 package talnevo.com.sockets;
 
@@ -33,9 +34,24 @@
     private Context Contexto;
     private static final String LOGTAG = "ENVIAR_ORDEN";
     private SharedPreferences sp;
+    private OnOrdenEnviadaListener listener;
+
+    /**
+     * Receives, on the main thread, the outcome of sending the order.
+     */
+    public interface OnOrdenEnviadaListener {
+        void onOrdenEnviada(String orden);
+
+        void onErrorEnvio(String orden, String error);
+    }
 
     public EnviarOrden(String orden, Context ctx) {
+        this(orden, ctx, null);
+    }
+
+    public EnviarOrden(String orden, Context ctx, OnOrdenEnviadaListener listener) {
         super();
+        this.listener = listener;
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         Contexto = ctx;
         Orden = orden;
@@ -99,12 +115,29 @@
         if (!respuesta.equals("")) {
             result = false;
             Log.d(LOGTAG, "Enviar orden: " + respuesta);
+            if (listener != null) {
+                listener.onErrorEnvio(Orden, respuesta);
+            }
         } else {
             result = true;
             Log.d(LOGTAG, "Orden enviada con exito: " + Orden);
+            if (listener != null) {
+                listener.onOrdenEnviada(Orden);
+            }
         }
 
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the listener is told here; the
+        // write may or may not have completed, so it is reported as not confirmed.
+        Log.d(LOGTAG, "Envio de orden cancelado: " + Orden);
+        if (listener != null) {
+            listener.onErrorEnvio(Orden, "Envio cancelado");
+        }
+        super.onCancelled(result);
     }
 
     public int getEstado() {
